Settlement and snapshot handling on the Halloween game screen leave no trace in the log. When a game ends without an image, ends unexpectedly, or never settles, nobody can tell what asked for settlement, whether a snapshot arrived, or whether writing the file failed or was cancelled. Please make these paths diagnosable. The log should show why settlement was requested, how long after the game start, which route it took, and how the snapshot work ended, with overlapping attempts told apart. The start-of-game snapshot needs the same treatment. Game behaviour, messages to the player and failure handling must stay as they are.

The present code can begin a settlement from three places that I am looking at: the sure callback of settlementDialog, the countdown observer when its value is at or below zero, and the autoLeaveRoomLiveData observer when isInGame() is true. All three call startSettlement, and none of them records that it did so. From the outside, a player who confirms the dialog and a live-data value that arrives by itself look the same, apart from the leaveRoom flag.

Inside startSettlement the path divides again. Without a rendered first frame, the code calls settlement(null, leaveRoom). With one, it asks playView for a snapshot, and the callback either starts a coroutine on Dispatchers.IO or, for a null bitmap, also calls settlement(null, leaveRoom). So two different causes end in exactly the same call, and a missing image does not say which of them applied.

The worst case is the asynchronous one. After takeSnapshot is called, nothing more happens until the callback runs, and if it never runs, no settlement call is made at all. Likewise, the coroutine belongs to lifecycleScope, so if that scope is already cancelled when the callback arrives, the coroutine body never executes. Both cases are silent today. I do not want to change that behaviour here, because a fallback settlement is a separate decision, but the log has to make both cases recognisable.

For the reason, I log at each of the three call sites, directly before startSettlement. The alternative is an extra parameter that carries the reason. startSettlement is public, and even a defaulted parameter would widen its signature only for the sake of a log text. A line at the call site gives the same information and leaves the signature alone. If some other code calls startSettlement, its own opening line still appears, just without a preceding request line, which is itself a useful hint.

Several settlements can overlap. The countdown observer, for example, calls startSettlement for every value at or below zero that it receives, so 0 followed by -1 starts two. Their snapshot callbacks may then interleave. I therefore number the attempts with a counter on the activity, and each line from one attempt carries that number. The counter is only for reading the log, so it must not influence any condition.

Each attempt also states how long the game has been running. startGameTime is already set in onStartedGame from System.currentTimeMillis(), so I reuse it. It is zero until that method runs, and subtracting zero would print the whole epoch time as a duration. The description therefore treats zero separately and says that no game has started on this screen. For the time between a snapshot request and its outcome I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it.

The two snapshot coroutines have the same shape: create a file, write the bitmap, then call the view model. Both need the same reporting, so I move the launching into one private helper that takes the work as a suspend lambda. The file creation, the write and the view-model call stay in their callers in the same order, and the dispatcher and scope stay the same. A suspend lambda also leaves room for the view-model calls to be suspending functions, which I do not need to know.

Failures need some care. Today an exception from the file creation or from write2File leaves the coroutine uncaught, and that has to remain so. The helper catches Throwable, logs it with the attempt's label, and throws the same object again. I choose Throwable over Exception because bitmap work can also end in an OutOfMemoryError. A CancellationException is thrown on without an error line, since cancellation is not a fault of the write.

It would be tempting to report failures from invokeOnCompletion alone and avoid the catch. However, completion handlers run after the uncaught exception has been passed on, and on Android that normally ends the process, so the line could be lost. Cancellation is the opposite case: a catch inside the body cannot see a coroutine that never started, while invokeOnCompletion can. For that reason I use the catch for failures and the completion handler for cancellation.

One combination needs a comment in the code. Cancellation is cooperative, so a blocking write can run to its end although the scope has been cancelled in the meantime. The log then holds both a finished line and a cancelled line for the same attempt. That is accurate: the work ran through, and the job still counts as cancelled. Only a cancelled line without a finished line means that the work did not get to its end.

Take a countdown value of 0 at 180000 ms after the start, with no rendered first frame. Under the present lines, the dialog is dismissed, settlement(null, true) is called, and the log has nothing from this class. Under the new lines, the same calls happen, and the log first says that the coin countdown reached 0, 180000 ms after the last start. It then says that settlement #1 began with leaveRoom=true, and that it settles without an image because no frame was rendered. A value of 5 still shows the same toast and additionally leaves a debug line.

Now take a confirmed dialog with a rendered frame and a bitmap of 1080 by 1920. Today the file is written and settlementWithUploadSnapshot gets it with leaveRoom false. Afterwards the same happens, with lines for the request, the waiting, the size 1080x1920, the end of the write call and the end of the work. If the callback delivers null instead, settlement(null, false) is still called, but a warning now names the null bitmap. If the callback never comes, the waiting line is the last one for that number.

onStartedGame gets the same treatment. It logs clickStartGame and whether the first frame has been rendered, because the snapshot is requested there without checking mFirstFrameRendered. A null bitmap is currently ignored without a word, since that branch does not exist. I add it with a warning only, so still no start image is uploaded in that case. I read clickStartGame once into a local value, so that the logged value is the one the condition uses.

A test should pin down that the view-model calls are unchanged: no rendered frame and a null bitmap both give settlement(null, leaveRoom), and a real bitmap gives settlementWithUploadSnapshot with the same flag. It is also worth checking that an exception from the work is still uncaught after being logged, and that a scope cancelled beforehand yields only the cancelled line. The existing Halloween test reads the text of tvBalance from this activity, and since I touch no view, that text is unaffected. The log lines contain flags, durations, sizes and the local file, and nothing about the player.

@@ -10,6 +10,8 @@
 package com.game.cwmgc.ui.game.saints
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.peltebex.mvvmkit.util.toastInfo
 import com.peltebex.mvvmkit.util.toastWarning
 import ando.file.core.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +50,13 @@
      * onBackPressedSupport is always well above three seconds.
      */
     private var startGameTime: Long = 0
+
+    /**
+     * Numbers the settlement attempts in the log, so that lines of overlapping attempts can be
+     * told apart. Nothing else depends on it.
+     */
+    private var settlementCount = 0
+
     /**
      * Built on first use. Confirming settles with leaveRoom false, so the player stays in the room
      * after settlement.
@@ -55,6 +65,7 @@
         CommonDialog.Builder(this)
             .setContent("确定要结算游戏吗？")
             .setSureCallback {
+                Log.i(LOG_TAG, "settlement requested: player confirmed, ${describeGameTime()}")
                 startSettlement()
             }
             .build()
@@ -155,12 +166,17 @@
         // skips 5 shows nothing.
         mViewModel.pushingCoinCountdownTimeLiveData.observe(this) {
             if (it <= 0) {
+                Log.i(
+                    LOG_TAG,
+                    "settlement requested: coin countdown reached $it, ${describeGameTime()}"
+                )
                 settlementDialog.dismiss()
                 // 时间到自动结算并下机
                 startSettlement(true)
                 return@observe
             }
             if (it == END_GAME_COUNTDOWN_TIME) {
+                Log.d(LOG_TAG, "coin countdown warning shown at $it")
                 toastWarning("离结算下机还有5秒钟")
             }
         }
@@ -192,8 +208,13 @@
         // running, the room is left at once without settling.
         mViewModel.autoLeaveRoomLiveData.observe(this) {
             if (mViewModel.isInGame()) {
+                Log.i(
+                    LOG_TAG,
+                    "settlement requested: auto leave with leaveRoom=$it, ${describeGameTime()}"
+                )
                 startSettlement(it)
             } else {
+                Log.i(LOG_TAG, "auto leave without settlement: no game is running")
                 mViewModel.leaveGameRoom()
             }
         }
@@ -250,16 +271,32 @@
     override fun onStartedGame() {
         super.onStartedGame()
         startGameTime = System.currentTimeMillis()
+        val clickStartGame = mViewModel.clickStartGame
+        Log.i(
+            LOG_TAG,
+            "game started, clickStartGame=$clickStartGame, " +
+                "firstFrameRendered=${mBinding.playView.mFirstFrameRendered}"
+        )
         // A start snapshot is taken only when the view model's clickStartGame flag is set. The
         // file is written and uploaded off the main thread.
-        if (mViewModel.clickStartGame) {
+        if (clickStartGame) {
+            val label = "start snapshot"
+            val requestedAt = SystemClock.elapsedRealtime()
             mBinding.playView.takeSnapshot({ bitmap ->
                 if (bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    Log.d(
+                        LOG_TAG,
+                        "$label: got ${bitmap.width}x${bitmap.height} " +
+                            "after ${elapsedSince(requestedAt)} ms"
+                    )
+                    launchSnapshotWork(label, requestedAt) {
                         val file = createGameSnapshotFile(this@GameHalloweenActivity)
                         FileUtils.write2File(bitmap, file, true)
+                        Log.d(LOG_TAG, "$label: write call returned for $file")
                         mViewModel.uploadGameStartImage(file)
                     }
+                } else {
+                    Log.w(LOG_TAG, "$label: bitmap is null, no start image is uploaded")
                 }
             }, 1.0f)
         }
@@ -269,24 +306,88 @@
      * 开始结算，已渲染画面时先截图上传
      */
     fun startSettlement(leaveRoom: Boolean = false) {
+        val label = "settlement #${++settlementCount}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label: begins, leaveRoom=$leaveRoom, ${describeGameTime()}")
         // Without a rendered first frame there is nothing to capture, so settlement proceeds with
         // no image.
         if (mBinding.playView.mFirstFrameRendered) {
+            // If this stays the last line of an attempt, the snapshot callback never came.
+            Log.d(LOG_TAG, "$label: waiting for the snapshot")
             mBinding.playView.takeSnapshot({ bitmap ->
                 if (bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    Log.d(
+                        LOG_TAG,
+                        "$label: got ${bitmap.width}x${bitmap.height} " +
+                            "after ${elapsedSince(requestedAt)} ms"
+                    )
+                    launchSnapshotWork(label, requestedAt) {
                         val file = createGameSnapshotFile(this@GameHalloweenActivity)
                         FileUtils.write2File(bitmap, file, true)
+                        Log.d(LOG_TAG, "$label: write call returned for $file")
                         mViewModel.settlementWithUploadSnapshot(file, leaveRoom)
                     }
                 } else {
                     // A null snapshot also falls back to settling without an image, so settlement
                     // still happens.
+                    Log.w(LOG_TAG, "$label: bitmap is null, settling without an image")
                     mViewModel.settlement(null, leaveRoom)
                 }
             }, 1.0f)
         } else {
+            Log.w(LOG_TAG, "$label: no frame rendered yet, settling without an image")
             mViewModel.settlement(null, leaveRoom)
+        }
+    }
+
+    /**
+     * Runs snapshot work on the IO dispatcher and logs how it ended. Failures are logged and
+     * thrown again, so they are still uncaught as far as the coroutine is concerned.
+     */
+    private fun launchSnapshotWork(
+        label: String,
+        requestedAt: Long,
+        work: suspend () -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                work()
+                Log.i(LOG_TAG, "$label: work finished after ${elapsedSince(requestedAt)} ms")
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "$label: work failed after ${elapsedSince(requestedAt)} ms", e)
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Watched from outside, because a coroutine cancelled before it starts never runs its
+            // body. A blocking write can outlast the cancellation, so this line may also follow
+            // "work finished".
+            if (cause is CancellationException) {
+                Log.w(
+                    LOG_TAG,
+                    "$label: coroutine cancelled, ${elapsedSince(requestedAt)} ms " +
+                        "after the request: ${cause.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Log text for the time since the last game start. startGameTime is zero until then.
+     */
+    private fun describeGameTime(): String {
+        return if (startGameTime == 0L) {
+            "no game started on this screen"
+        } else {
+            "${System.currentTimeMillis() - startGameTime} ms after the last start"
         }
     }
 
@@ -335,5 +436,10 @@
          * 最小可以退出游戏的时间，在3秒内不允许结束游戏
          */
         private const val MINIMUM_GAME_TIME = 3000L
+
+        /**
+         * Tag of all log lines written by this screen.
+         */
+        private const val LOG_TAG = "GameHalloween"
     }
 }
